ToolsFragment overrides getContext() and getApplication() to always return null, even while it sits inside MainActivity. Its own comment notes that the cart fragment returns its activity. Any code that asks this fragment for its context or application gets null, so it can crash or quietly skip work. That includes the base class, network helpers and the platform's own fragment methods that route through getContext(). Both accessors should report the hosting activity and that activity's application while attached, and null only when there is no host. The login preferences accessor is out of scope.

Today both accessors near the end of the class are hard-wired: getContext() is overridden to return null, and getApplication() returns null as well. The Javadoc above them says outright that this differs from the cart fragment, which returns its activity. The rest of the class shows the fragment does have a perfectly good context whenever it is attached. createSuccessView inflates its layout with getActivity(), and the toast for the password-recovery cell is shown with getActivity() too. So the nulls do not reflect any real absence of a host. They are a placeholder that was never filled in.

The getContext() override is the more dangerous of the two. Fragment already defines a public getContext() that returns the host's context. Overriding it here replaces that answer for everyone who holds a reference to this fragment, not only for this class. Platform and support code increasingly routes through it. Resource lookups on a fragment, and requireContext(), are probably built on getContext() in the library version in use, and would then fail on this fragment alone. BaseFragment declares these accessors alongside netValues and onNetValuesFinished, and those appear to serve the network helper. It is probably also the code that builds the loading and success views around createSuccessView, and it may well ask for a context while doing so. I still have to check that, but it does not change the fix. A fragment that answers null while plainly attached is wrong either way.

getApplication() is not a Fragment method, so it comes from the base class contract. It is probably read by the network layer or other shared helpers to reach application-wide state. Returning null there means anything that leans on it through this fragment either throws or silently skips work that succeeds on every sibling fragment. The fragment sends no requests itself, but nothing stops shared code from asking.

The fix I want is the smallest truthful one. getContext() should return getActivity(). getApplication() should return the activity's application when there is an activity, and null otherwise. I considered simply deleting the getContext() override so the inherited Fragment.getContext() takes over. I am keeping an explicit override instead because BaseFragment probably declares the method as part of its own contract. Keeping the override also keeps the class matching the cart fragment, which its comment describes as returning its activity. The click handler already treats getActivity() as this fragment's context for toasts, so returning the same object keeps the class consistent with itself.

For getApplication() I guard on getActivity() being null rather than calling getActivity().getApplication() directly. Before attach and after detach there is no host, and the old method returned null in those moments, as at all others, without throwing. Callers that tolerated null before keep tolerating it in the detached case. In the attached case they now get a real object instead of a dead end. I call getActivity() twice in the conditional rather than introducing a local of type Activity. That avoids a new import, and both calls run on the main thread within one expression, so they agree.

getLoginUserSharedPre() also returns null, and it is tempting to fix it in the same breath. But I do not know which preferences file the other fragments open or under which name, and guessing a file name would quietly point at different stored data. That is worse than the current null, so I am leaving it alone and saying so in the comment above the accessors. netValues and onNetValuesFinished stay empty, because the fragment still sends no requests.

Two comments become false and need mending. The Javadoc claiming these accessors return null unlike the cart fragment now has to describe what they return and state that the preferences accessor still returns null. The header block summarising the fragment gains one sentence saying its context and application come from the hosting activity, next to the existing remark about the empty network callbacks.

Concretely, take the fragment added by MainActivity, which creates a ToolsFragment and holds it in toolsFragment. Once it is attached and showing the grid, getContext() currently yields null and getApplication() yields null. After the fix, getContext() yields that MainActivity instance and getApplication() yields MainActivity's application object. Take the same fragment right after construction, before MainActivity attaches it. Both methods return null today. Both still return null afterwards, because getActivity() is null at that point and the conditional falls through to null.

Nothing else in the class changes. The grid is still filled from stringGirds and tools_images. The click switch still starts activities with mContext. The password-recovery cell still only shows its toast. The only behaviour a caller can notice is that the two accessors now return real objects while attached.

A test should attach the fragment to a host activity and assert that getContext() is the same instance as getActivity(). It should also assert that getApplication() equals that activity's getApplication(). A second case should construct the fragment without attaching it and assert that both methods return null rather than throwing. A third can check that getLoginUserSharedPre() still returns null, so no one mistakes this change for a preferences fix.

@@ -5,7 +5,7 @@
  * initGirdView. Because initGirdView reads those arrays, createSuccessView must have run before
  * initView. A cell's grid position is its index in both arrays and also the case that picks its
  * target in the click switch. The fragment makes no network requests, so its reply callbacks do
- * nothing.
+ * nothing. Its context and application accessors report the hosting activity while attached.
  */
 package com.zalralix.b2c.fragment;
 
@@ -221,16 +221,17 @@
 	}
 
 	/**
-	 * Returns null here, unlike the cart fragment, which returns its activity.
+	 * Returns the hosting activity, as the cart fragment does, or null while detached. The login
+	 * preferences accessor below still returns null.
 	 */
 	@Override
 	public Context getContext() {
-		return null;
+		return getActivity();
 	}
 
 	@Override
 	public Application getApplication() {
-		return null;
+		return getActivity() == null ? null : getActivity().getApplication();
 	}
 	@Override
 	public SharedPreferences getLoginUserSharedPre() {
